The settings tests only ever pick a theme colour while the light theme is on. The dark theme keeps its colours under its own key, and nothing checks that a colour picked in dark mode goes there and leaves the light colours alone. The dark switch test does not check that screens opened after switching back are light again. The grade test does not check that the no-store case starts nothing. I want the colour chooser covered in dark mode as well, and these gaps closed, so a mix-up between the two themes' colours gets caught.

The test class drives the settings screen through its real entry point. It builds the settings screen from the intent the music drawer's settings item starts, and it taps preference rows and views through two small helpers. The colour test opens the chooser from row 1 and fetches the `ColorChooserDialog` by its "[MD_COLOR_CHOOSER]" tag. It calls `onColorSelection` with teal, idles, and asserts that the controller now holds a new instance. It checks that primary, primary dark (via `ColorUtil.darkenColor`) and accent are stored under "light_theme". Last, it opens an `AboutActivity` and checks that its toolbar's `ColorDrawable` carries teal.

That test's own comment says the colour goes under "light_theme" because that is the key in use while the dark theme is off. That is the gap. The whole point of keying by theme is that the dark theme has a separate set, yet no case ever picks a colour with the dark theme on. If the settings screen wrote to the light key whatever the theme, or wrote to both, every current test would still pass. The dark switch test only proves that the style resource and the drawer's settings icon change. It says nothing about which colour set the screens pick up afterwards.

So the main addition is a case that turns the dark theme on with row 0 and picks a colour through the chooser. It asserts that the colour lands under "dark_theme" and that the light set is untouched. To assert "untouched" without guessing the defaults, I read the three light values before doing anything and compare against those afterwards. I don't hard-code what the light primary, primary dark or accent are out of the box, because nothing in this class states them.

The new case repeats the open-chooser, find-dialog, select, idle sequence that the light test already spells out inline. Copying that block would double the lookup by tag and the idle. It is better to give the class a third helper next to `clickPreference` and `click`, called `pickColour`. It opens row 1, asserts the dialog exists, remembers `c.get()` as the instance that makes the choice, calls `onColorSelection`, idles, and returns that earlier instance. The caller can still assert `assertNotSame(before, c.get())`, which the existing test does, so none of its checks are lost. The `assertNotNull(dialog)` moves into the helper and runs on every pick, which only makes the new case stricter. The header comment lists the helpers, so it gets a sentence for `pickColour`, and another for the second small helper below.

The toolbar check, open an `AboutActivity` and compare its toolbar background, is also needed twice or more. I give it a small helper, `assertNewScreensPaintToolbar`, that takes the expected colour. The light test calls it with teal, which is the same assertion as today. The dark case calls it with its own colour.

For the dark case I pick brown, 0xFF795548, not teal. Then a test that stored the wrong thing cannot accidentally agree with a value left over from the teal case. Take one example. Turn dark on, pick 0xFF795548, and read `Config.primaryColor(app, "dark_theme")`. The new case expects 0xFF795548, with `ColorUtil.darkenColor(0xFF795548)` as the primary dark and 0xFF795548 as the accent. `Config.primaryColor(app, "light_theme")` must still equal whatever it was before row 0 was tapped. Under the present lines nothing asserts any of that, so code that wrote brown into the light key would go unnoticed.

The recreation detail matters. The dark switch test already reads `c.get()` after `clickPreference(0)` and sees the dark style, so the controller follows the recreated instance. The colour test shows the same for the chooser. In the new case I therefore also assert that the instance after the pick still has `R.style.AppThemeDark`. Picking a colour must not knock the screen back to light. The chooser is opened from `c.get()` after the first recreation, since `pickColour` always works on the current instance.

After the dark pick, the case taps row 0 again to go back to light. It then checks that a newly opened screen paints its toolbar in the light primary recorded at the start. That is the other half of the keying. Switching themes must switch which stored set the screens use, not just the style id. I am inferring that the toolbar is painted with the primary colour of the current key. The light test shows teal stored as primary and teal on the toolbar, so this is probably the rule, and the assertion holds it to that.

The dark switch test gets a small tightening. After the second click it already checks that the settings screen is back on `R.style.AppThemeLight`. But the first half of the test also checks a freshly opened `MusicMainActivity`, because the switch is meant to reach screens opened later, and the return trip has no such check. I add a second `MusicMainActivity` after the second click and assert that it is light too. I do not add an icon check for the light state, because no light icon resource is named anywhere here and I won't guess one.

The grade test's first step calls `click(R.id.tv_grade)` and discards the result. The comment right above it says the click "only shows a toast" when no store resolves. As written, only the toast is checked. A screen that started an intent and also toasted would pass. Since `click` returns the next started activity or null, I wrap that first click in `assertNull`, which is exactly what the comment claims. It stays before the `checkActivities(true)` line, so it checks the app's own behaviour and does not rely on Robolectric rejecting the start. The later `assertNull` after only the plain market intent is made resolvable stays as it is.

There are edge cases to keep straight. `click` consumes the started-activity queue, so the added null check on the first grade click does not change what the two later clicks see. It reads the same entry the discarded call read before. In the new dark case, the light values are read before `clickPreference(0)`. Reading them afterwards would still work if the switch itself never writes colours, but reading first makes the comparison independent of that. `pickColour` returns the pre-selection instance rather than the new one, because the instance that made the choice is what the identity check needs. The new instance is always available from `c.get()`.

Nothing outside this class changes. No production behaviour is touched, every existing assertion is kept, and two are strengthened: the null check on the first grade click and the light check on the music screen. The new case pins down three things: the dark key receives the chosen primary, darkened primary and accent; the light key keeps its prior values; and the toolbar of screens opened later follows whichever set is current.

@@ -3,7 +3,9 @@
  * chooser, and the share, rate and about entries. setUp installs HostStandIns and builds the
  * screen from the intent that the drawer's settings item really starts. clickPreference() taps a
  * row of the preference list and click() taps a view. click() then returns the next activity the
- * application was asked to start, or null when there was none.
+ * application was asked to start, or null when there was none. pickColour() chooses a colour in
+ * the colour chooser opened from the preference list, and assertNewScreensPaintToolbar() checks the
+ * toolbar colour of a screen opened afterwards.
  */
 package com.zenlavex.player.activity;
 
@@ -74,26 +76,62 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void pickedThemeColourIsStoredForTheCurrentKey() {
+    // Opens the colour chooser from the second preference row, picks the given colour and lets the
+    // recreation it triggers run. Returns the instance that made the choice; the controller holds
+    // the recreated one.
+    private SettingActivity pickColour(int colour) {
         clickPreference(1);
         ColorChooserDialog dialog = (ColorChooserDialog) c.get().getSupportFragmentManager().findFragmentByTag("[MD_COLOR_CHOOSER]");
         assertNotNull(dialog);
         SettingActivity before = c.get();
+        before.onColorSelection(dialog, colour);
+        idle();
+        return before;
+    }
+
+    private void assertNewScreensPaintToolbar(int colour) {
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        assertEquals(colour, ((ColorDrawable) about.findViewById(R.id.toolbar).getBackground()).getColor());
+    }
+
+    @Test
+    public void pickedThemeColourIsStoredForTheCurrentKey() {
         int teal = 0xFF009688;
         // Choosing a colour recreates the activity, which is why the controller then holds a new
         // instance. The colour is stored under "light_theme", the key in use while the dark theme
         // is off: primary and accent get the colour, and primary dark gets ColorUtil.darkenColor
         // of it.
-        before.onColorSelection(dialog, teal);
-        idle();
+        SettingActivity before = pickColour(teal);
         assertNotSame(before, c.get());
         assertEquals(teal, Config.primaryColor(app, "light_theme"));
         assertEquals(ColorUtil.darkenColor(teal), Config.primaryColorDark(app, "light_theme"));
         assertEquals(teal, Config.accentColor(app, "light_theme"));
         // A screen opened afterwards paints its toolbar in the new colour.
-        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
-        assertEquals(teal, ((ColorDrawable) about.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertNewScreensPaintToolbar(teal);
+    }
+
+    @Test
+    public void pickedThemeColourUnderDarkThemeIsStoredForTheDarkKey() {
+        int lightPrimary = Config.primaryColor(app, "light_theme");
+        int lightPrimaryDark = Config.primaryColorDark(app, "light_theme");
+        int lightAccent = Config.accentColor(app, "light_theme");
+        clickPreference(0);
+        int brown = 0xFF795548;
+        // With the dark theme on, the colour goes under "dark_theme" and the screen stays dark
+        // after the recreation. The light colours keep the values they had before.
+        SettingActivity before = pickColour(brown);
+        assertNotSame(before, c.get());
+        assertEquals(R.style.AppThemeDark, (int) shadowOf(c.get()).callGetThemeResId());
+        assertEquals(brown, Config.primaryColor(app, "dark_theme"));
+        assertEquals(ColorUtil.darkenColor(brown), Config.primaryColorDark(app, "dark_theme"));
+        assertEquals(brown, Config.accentColor(app, "dark_theme"));
+        assertEquals(lightPrimary, Config.primaryColor(app, "light_theme"));
+        assertEquals(lightPrimaryDark, Config.primaryColorDark(app, "light_theme"));
+        assertEquals(lightAccent, Config.accentColor(app, "light_theme"));
+        assertNewScreensPaintToolbar(brown);
+        // Returning to the light theme brings back the light colours for screens opened later.
+        clickPreference(0);
+        assertNewScreensPaintToolbar(lightPrimary);
     }
 
     @Test
@@ -108,6 +146,8 @@
         assertEquals(R.drawable.ic_settings_white_48dp, shadowOf(settings.getIcon()).getCreatedFromResId());
         clickPreference(0);
         assertEquals(R.style.AppThemeLight, (int) shadowOf(c.get()).callGetThemeResId());
+        MusicMainActivity lightMusic = Robolectric.setupActivity(MusicMainActivity.class);
+        assertEquals(R.style.AppThemeLight, (int) shadowOf(lightMusic).callGetThemeResId());
     }
 
     @Test
@@ -122,7 +162,7 @@
     @Test
     public void gradeOpensTheStoreOrToasts() {
         // When no store can be resolved, the click only shows a toast.
-        click(R.id.tv_grade);
+        assertNull(click(R.id.tv_grade));
         assertEquals("Can't find google play store!", ShadowToast.getTextOfLatestToast());
 
         Uri market = Uri.parse("market://details?id=com.zenlavex.player");
